The outstanding amounts screen forgets what the user asked for. Each time the card is rendered, the transactions are requested again with default filters. A selection made on the filter screen is therefore lost when the activity is recreated, for instance after a rotation, and the search text is not sent again either.

The chosen filters and the search text should survive recreation, and a new card render should request the list the user was looking at. A fresh opening of the screen must still start unfiltered with an empty search, and the card reload must stay a forced one.

The cause sits at the end of renderCard. It calls viewModel.loadTransactions(CardTransactionFilters(), forceLoad = true), so every card render asks for the unfiltered list, whatever the user selected before. That is right for the first render after opening the screen. It is wrong for any later render, because by then the user may have come back from the filter screen with a real selection.

The filter result does not help, because the activity keeps nothing from it. When the result code is 18, the callback reads the filters into a local val, passes them to viewModel.loadTransactions(filters) and forgets them. After that call the activity has no way of knowing which filters are in use. The next card render can only fall back to a default CardTransactionFilters.

The search text has a similar gap. The two SearchView callbacks forward the text to viewModel.onQueryChanged and store nothing, and a card render never sends the text again. After recreation the field may well get its text back from the framework's own view state. If that happens before the listener is attached, the view model is not told. The user could then see a search text above a list that ignores it.

Recreation is the case that matters most. onCreateComplete receives savedInstanceState, yet the present lines do not read it, and viewModel.start() runs again in the new instance. I infer that start probably leads to another card render, because something has to fill the header of the new activity. That render then sends the default filters over whatever the user had selected.

I want the activity to own two small pieces of state: activeFilters, which starts as a default CardTransactionFilters, and searchQuery, which starts empty. The filter result writes the first one and the search callbacks write the second. The card render reads both. With that, a render no longer means a reset. It means asking again for the current list.

One alternative is to let the view model remember the filters and have the activity pass nothing. That changes a class other than this one, and a plain view model does not survive the death of the process. The filter screen is a separate activity, so the process can be killed while it is open. Saved instance state covers both rotation and process death, and the activity already receives the bundle, so I keep the solution here.

Another alternative is to skip the load in renderCard when savedInstanceState is present. That avoids the reset but depends on the view model still holding rows, which is false after process death. The spinner started just before the load would then have nothing to stop it. Loading again with the right filters is simpler and holds in every case, so I keep the load and its forceLoad = true.

Take a user who returns from the filter screen with a selection F and then rotates the device. Under the present lines the callback calls loadTransactions(F), and the next card render calls loadTransactions(CardTransactionFilters(), forceLoad = true), so F is gone. Under the new lines the callback stores F in activeFilters, onSaveInstanceState writes it to the bundle, and onCreateComplete reads it back. The next card render calls loadTransactions(F, forceLoad = true).

Now take the search text "coffee" with the same rotation. Today the card render does not mention it at all. With the change, searchQuery is "coffee" again before the render. The render puts the text in the field if it is not already there, requests the load and then calls onQueryChanged("coffee"). With an empty searchQuery neither the field nor the view model is touched, so an ordinary first opening makes the same calls as it does now.

The order of the last two calls is deliberate. Today the listener is attached and the load is requested in the same pass, so typed text always reaches the view model after a load request. Sending the restored text after the load follows that order. The view model still has to apply a query that arrives while a load is running. A fast typist already puts it in that position, but I would check it there.

Putting the text back needs some care with the listener. If the activity renders the card a second time, a listener from the first render is still attached, and setQuery would report the text as if it had been typed. I therefore clear the listener first, set the text only when it differs, and attach the listener again. Comparing first also keeps the cursor where it is when the field already holds the right text. I pass false as the second argument of setQuery, so nothing is submitted.

Reading the filters now happens in two places, the result intent and the saved bundle, and both need the same API 33 split. I move that split into one private extension on Bundle, readFilters, and the result callback calls it on the intent's extras. The fallbacks stay as they are. Missing data, missing extras, a missing key or a wrong type all give null, and null becomes a default CardTransactionFilters. A result of 18 without filters thus still reloads, and it also resets activeFilters. Any other result code leaves activeFilters alone, so cancelling the filter screen keeps the selection.

Storing the filters with putParcelable requires CardTransactionFilters to be Parcelable, which the existing getParcelableExtra lookup and cast already presuppose. Restoring happens at the top of onCreateComplete, before the observers are registered, so the first render already sees the restored values. A pending filter result should be delivered only once the activity is started, so it should arrive after the restore and win over the saved filters. The card management screen opens this activity with a plain intent, so a new opening has no saved state and starts with the defaults.

A test should recreate the activity after a filter result and check that the next card render requests those filters with forceLoad set. A second one should type a query, recreate, and check that the field shows it and that onQueryChanged receives it after the load request. A third should open the screen fresh and expect default filters and no call to onQueryChanged. It is also worth pinning that a result of 18 without data goes back to the defaults, and that this reset survives recreation too.

@@ -2,9 +2,10 @@
  * Shows a card's outstanding amounts and its transaction list, driven by an MVI view model.
  * onCreateComplete inflates the binding, subscribes to state and effects, then starts the view
  * model. A DisplayCard state fills the header, wires the search and filter controls and requests a
- * forced, unfiltered load. A DisplayTransactions state maps each model to a row adapter once the
- * progress bar stops. Navigation arrives as effects, and the filter screen's result reloads
- * transactions with the returned filters.
+ * forced load with the filters and search text in use. A DisplayTransactions state maps each model
+ * to a row adapter once the progress bar stops. Navigation arrives as effects, and the filter
+ * screen's result reloads transactions with the returned filters. Filters and search text are kept
+ * in the instance state, so they survive a recreation of the activity.
  */
 package fr.lantabex.pulsar.cards.ui.outstandingamounts
 
@@ -55,6 +56,17 @@
      */
     private val adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>()
 
+    /**
+     * Filters of the latest transactions request. They start as the default filters and follow the
+     * filter screen's result.
+     */
+    private var activeFilters = CardTransactionFilters()
+
+    /**
+     * Search text last reported by the search field, empty when there is no search.
+     */
+    private var searchQuery = ""
+
     //region Filters
     private val filtersLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -62,15 +74,9 @@
         if (result.resultCode == 18) {
             // Reached only when the result code is 18; missing result data or a missing extra
             // falls back to a default CardTransactionFilters, so a reload still happens.
-            val filters: CardTransactionFilters = result.data?.let {
-                // API 33 and above use the typed lookup; older versions read an untyped Parcelable
-                // and use a safe cast, which yields null on a type mismatch.
-                if (Build.VERSION.SDK_INT >= 33) it.getParcelableExtra(
-                    "CARD_INTENT_TRANSACTIONS_FILTERS",
-                    CardTransactionFilters::class.java
-                ) else it.getParcelableExtra<Parcelable>("CARD_INTENT_TRANSACTIONS_FILTERS") as? CardTransactionFilters
-            } ?: CardTransactionFilters()
-            viewModel.loadTransactions(filters)
+            activeFilters = result.data?.extras?.readFilters("CARD_INTENT_TRANSACTIONS_FILTERS")
+                ?: CardTransactionFilters()
+            viewModel.loadTransactions(activeFilters)
         }
     }
 
@@ -134,17 +140,23 @@
             // Reassigned on every DisplayCard render, always with the same adapter instance.
             recyclerView.adapter = adapter
 
-            // Both callbacks forward the text, mapping null to an empty query. Submit returns
-            // false, so SearchView's default submit handling still runs; change returns true to
-            // mark it handled.
+            // No listener is attached while the search text is put back, so that showing it is not
+            // reported as typing.
+            searchView.setOnQueryTextListener(null)
+            if (searchQuery.isNotEmpty() && searchView.query.toString() != searchQuery) {
+                searchView.setQuery(searchQuery, false)
+            }
+
+            // Both callbacks store and forward the text. Submit returns false, so SearchView's
+            // default submit handling still runs; change returns true to mark it handled.
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    viewModel.onQueryChanged(query ?: "")
+                    updateSearchQuery(query)
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    viewModel.onQueryChanged(newText ?: "")
+                    updateSearchQuery(newText)
                     return true
                 }
             })
@@ -153,8 +165,20 @@
         }
         // The spinner starts before the load, and renderTransactions stops it when rows arrive.
         binding.progressBar.startLoading()
-        // Each card render reloads with default filters and forceLoad set.
-        viewModel.loadTransactions(CardTransactionFilters(), forceLoad = true)
+        // Each card render reloads with the filters in use and forceLoad set.
+        viewModel.loadTransactions(activeFilters, forceLoad = true)
+        // Sent after the load request, the order in which typed text reaches the view model too.
+        if (searchQuery.isNotEmpty()) {
+            viewModel.onQueryChanged(searchQuery)
+        }
+    }
+
+    /**
+     * Remembers the search text and forwards it, mapping null to an empty query.
+     */
+    private fun updateSearchQuery(text: String?) {
+        searchQuery = text ?: ""
+        viewModel.onQueryChanged(searchQuery)
     }
 
     private fun renderTransactions(transactionModels: List<TransactionModel>, isFiltersActive: Boolean) {
@@ -177,6 +201,9 @@
     //endregion
 
     override fun onCreateComplete(savedInstanceState: Bundle?) {
+        // Done before the observers are registered, so the first card render sees these values.
+        savedInstanceState?.let { restoreSelection(it) }
+
         setContentView(binding.root)
 
         setupToolbar(true, true)
@@ -199,6 +226,27 @@
         viewModel.start()
     }
 
+    //region Instance state
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FILTERS, activeFilters)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        activeFilters = savedState.readFilters(STATE_FILTERS) ?: CardTransactionFilters()
+        searchQuery = savedState.getString(STATE_SEARCH_QUERY, "")
+    }
+
+    /**
+     * API 33 and above use the typed lookup; older versions read an untyped Parcelable and use a
+     * safe cast, which yields null on a type mismatch.
+     */
+    private fun Bundle.readFilters(key: String): CardTransactionFilters? =
+        if (Build.VERSION.SDK_INT >= 33) getParcelable(key, CardTransactionFilters::class.java)
+        else getParcelable<Parcelable>(key) as? CardTransactionFilters
+    //endregion
+
     /**
      * Created without synchronization; the binding is read only from this activity's callbacks.
      */
@@ -207,4 +255,9 @@
     }
 
     private val viewModelLazy = viewModel<CardOutstandingAmountsViewModel>()
+
+    private companion object {
+        const val STATE_FILTERS = "STATE_FILTERS"
+        const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+    }
 }
